The row-limit tests only check the outer shape of split output. In sheet mode they look at sheet names and a few cells on the middle sheet. In file mode they check only the names of the zip entries and never open a part. Nothing shows that a later file repeats the title and header, holds the right rows in order, or that threshold colouring still applies once rows move past the first sheet or file. I want tests that read the split parts back and check their content and red marking, so that any break in those paths is caught.

The report under test splits its output when `setMaxRow` is set. `setStrFileOrSheet("File")` chooses files instead of sheets. With a limit of 9, the five SALES rows fall into parts of two, two and one. The sheet-mode test `rowLimitGoesOnToNumberedSheets` checks three things: the sheet names Part, Part2 and Part3, the Region header and the number 3 on Part2, and Saigon on row 7 of Part3. The file-mode test `rowLimitInFileModeReturnsAZip` checks that the returned path ends in `part.xls.zip` and that the zip holds part.xls, part-2.xls and part-3.xls in that order. No part inside the zip is ever opened.

This is the gap. A split into files could write three workbooks with the correct names that are empty or have no header after the first, and the suite would still pass. The threshold test `thresholdMarksValuesAtOrAboveInRed` has a similar hole. It builds a single unsplit sheet, so red marking is only checked on rows 7 to 11 of sheet 0. Threshold checks and the split logic probably meet somewhere in ReportExcel, for example if the cell format is picked per row as rows are written out. Nothing checks that the marking survives a new sheet or a new file.

The data is already pinned down by existing comments, so I can state expectations without guessing. The threshold test says QTY runs 3, 10, 5, 20, 8 from row 7. The flat test says sorting by REGION then CITY puts HaiPhong first. The sheet test says Saigon lands on row 7 of Part3, and that numbering runs on across sheets with Part2 starting at 3. With two rows per part, the second part holds QTY 5 and 20 and the third part holds QTY 8. With the QTY threshold at 10, "at or above" means 20 is red and 5 and 8 stay black.

The threshold setup is currently written inline in `thresholdMarksValuesAtOrAboveInRed`. It creates a `ThresholdBO`, gives it the columns QTY and AMOUNT and the values "10" and "not a number", and hands it to `setListThreshold`. Two new tests need exactly the same setup. I will move those lines into a private static helper that takes the report and use it in the existing threshold test. That test keeps every assertion it has now, and its report is built the same way. The helper keeps the comment about matching by position and about the non-numeric second value.

For sheet mode I add a test that builds the split report with `setSheetName("Part")`, `setMaxRow(9)` and the threshold. It reads the workbook and checks three cells. On Part2, row 7 column 4 (QTY 5) should be black and row 8 (QTY 20) should be red. On Part3, row 7 (QTY 8) should be black. A red cell on Part2 shows the colouring does not stop after the first sheet. The black neighbours show the threshold is not applied wrongly to every row of a later sheet.

I also add one assertion to the existing sheet test. Part3 row 7 column 0 should hold 5.0. The comment there already says numbering runs on, but only the start of Part2 is checked. The last row of the last sheet pins the count at the far end as well. Under the present lines a numbering that reset on the third sheet would slip through. With this assertion it would fail.

File mode needs a way to read a part. `TestData.read` takes a path string, and in the existing tests it is always given the path returned by `createReport`. I cannot assume the part files stay in the folder after zipping. The report may delete them, and `other.xls` shows the folder can hold unrelated files too. So I add a helper that opens the zip with `ZipInputStream`, as `zipEntries` already does. It finds the named entry and copies its bytes into a new file in the temporary folder, then returns that path. The copy uses a plain buffer loop with `FileOutputStream`, which needs one new import next to `FileInputStream`.

I prefix the copy's name with "unzipped-". A part written by the report under its own name in the same folder then cannot be overwritten while I read it, and the copy cannot be mistaken for report output. If the entry is missing, the helper throws an `AssertionError` that names the entry and the zip. The test then fails with a clear message instead of a null path passed to `TestData.read`. The helper stays an instance method because it needs `tmp`. `zipEntries` stays static and keeps its signature, since the group-sum tests call `ReportExcelTest.zipEntries` and expect the same list in zip order.

The new file-mode test uses its own file name, filled.xls, so its parts are filled-2.xls and filled-3.xls. That follows the naming the existing test states, with -2 and -3 inserted before the extension. I leave the existing zip test alone, including its check that other.xls is excluded. In filled-2.xls, sheet 0 should show "Sales" at column 0 row 1 and "Region" at column 1 row 5. Column 4 should hold 5.0 on row 7, in black, and 20.0 on row 8, in red. In filled-3.xls, column 2 row 7 should be "Saigon" and column 4 row 7 should be 8.0.

I do not assert the numbering in column 0 of the file parts. The sheet test documents that numbering runs on across sheets, but nothing here says whether a new file continues the count or restarts at 1. Either choice is defensible, and I do not want a test that guesses it. Title, header, row contents and colouring are the parts that must hold in every case.

Here is what the sharper checks catch, by example. Suppose the file-mode writer puts the header only in the first part. Today the zip test passes, because it only compares names. The new test reads filled-2.xls, finds no "Region" on row 5, and fails. Suppose the threshold lookup only runs while the first sheet is open. Today no test notices. The new sheet test reads Part2 row 8, expects `Colour.RED` for QTY 20, gets black, and fails.

The class comment at the top lists what the tests cover and which helpers are shared. Once the split parts are read back and there are two new helpers, that comment is incomplete. I extend it to say the later parts are read for header, rows and colouring, and to name the threshold and unzip helpers. The line about `zipEntries` and `assertTwoGroupHeader` being shared with the group-sum tests stays as it is.

No existing check is loosened or removed. The threshold test keeps its four colour assertions on the same cells. The sheet test keeps all its assertions and gains one. The zip test is unchanged. The group-sum tests still get `zipEntries` and `assertTwoGroupHeader` with the same behaviour. The only new library classes are `FileOutputStream` and `AssertionError` from the standard library. Every other class used is already in use in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks ReportExcel on the five SALES rows: where the title, header and rows are placed,
- * threshold colouring, splitting by row limit into sheets or into files zipped together, separate
- * sheets per result set, merged header groups, and exact number values. The report helper sets one
- * result set with its title, column-name and type lists and leaves writing to each test.
+ * threshold colouring, splitting by row limit into sheets or into files zipped together (reading
+ * the later parts back for their header, rows and colouring), separate sheets per result set,
+ * merged header groups, and exact number values. The report helper sets one result set with its
+ * title, column-name and type lists and leaves writing to each test; setQtyThreshold adds the
+ * QTY threshold and unzip copies one part out of a zip so it can be read.
  * zipEntries and assertTwoGroupHeader are shared with the group-sum tests.
  */
 package JalvaNia;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,14 +67,23 @@
 		assertEquals(4.0, ((NumberCell) sheet.getCell(5, 7)).getValue(), 0);
 	}
 
+	/**
+	 * Gives the report one threshold over QTY and AMOUNT; used by the threshold tests, including
+	 * the ones on split output.
+	 */
+	private static void setQtyThreshold(ReportExcel report) {
+		ThresholdBO thresholdBO = new ThresholdBO();
+		thresholdBO.setListColumThreshold(Arrays.asList("QTY", "AMOUNT"));
+		// One threshold per listed column, matched by position; QTY is marked from 10 up and the
+		// AMOUNT threshold is not a number.
+		thresholdBO.setListThresholdValue(Arrays.asList("10", "not a number"));
+		report.setListThreshold(Arrays.asList(thresholdBO));
+	}
+
 	@Test
 	public void thresholdMarksValuesAtOrAboveInRed() throws Exception {
 		ReportExcel report = report("threshold.xls");
-		ThresholdBO thresholdBO = new ThresholdBO();
-		thresholdBO.setListColumThreshold(Arrays.asList("QTY", "AMOUNT"));
-		// One threshold per listed column, matched by position; the second is not a number.
-		thresholdBO.setListThresholdValue(Arrays.asList("10", "not a number"));
-		report.setListThreshold(Arrays.asList(thresholdBO));
+		setQtyThreshold(report);
 		Sheet sheet = TestData.read(report.createReport()).getSheet(0);
 		// QTY 3, 10, 5, 20, 8 from row 7 on
 		assertEquals(Colour.BLACK, sheet.getCell(4, 7).getCellFormat().getFont().getColour());
@@ -97,6 +109,22 @@
 		// Numbering runs on across sheets, so Part2 starts at 3 and repeats the header on row 5.
 		assertEquals(3.0, ((NumberCell) sheet.getCell(0, 7)).getValue(), 0);
 		assertEquals("Saigon", workbook.getSheet(2).getCell(2, 7).getContents());
+		// Part3 carries the numbering on to the fifth row.
+		assertEquals(5.0, ((NumberCell) workbook.getSheet(2).getCell(0, 7)).getValue(), 0);
+	}
+
+	@Test
+	public void thresholdCarriesOnToLaterSheets() throws Exception {
+		ReportExcel report = report("splitThreshold.xls");
+		report.setSheetName("Part");
+		report.setMaxRow(9);
+		setQtyThreshold(report);
+		Workbook workbook = TestData.read(report.createReport());
+		// Part2 holds QTY 5 and 20 on rows 7 and 8, and Part3 holds QTY 8 on row 7.
+		Sheet sheet = workbook.getSheet(1);
+		assertEquals(Colour.BLACK, sheet.getCell(4, 7).getCellFormat().getFont().getColour());
+		assertEquals(Colour.RED, sheet.getCell(4, 8).getCellFormat().getFont().getColour());
+		assertEquals(Colour.BLACK, workbook.getSheet(2).getCell(4, 7).getCellFormat().getFont().getColour());
 	}
 
 	@Test
@@ -110,6 +138,27 @@
 		// The parts are named by inserting -2, -3 before the extension, and other.xls, made
 		// earlier, is left out of the zip.
 		assertEquals(Arrays.asList("part.xls", "part-2.xls", "part-3.xls"), zipEntries(strPath));
+	}
+
+	@Test
+	public void rowLimitInFileModeFillsEachPart() throws Exception {
+		ReportExcel report = report("filled.xls");
+		report.setStrFileOrSheet("File");
+		report.setMaxRow(9);
+		setQtyThreshold(report);
+		String strPath = report.createReport();
+		// Each part repeats the title and header; the second takes QTY 5 and 20, with 20 in red.
+		Sheet second = TestData.read(unzip(strPath, "filled-2.xls")).getSheet(0);
+		assertEquals("Sales", second.getCell(0, 1).getContents());
+		assertEquals("Region", second.getCell(1, 5).getContents());
+		assertEquals(5.0, ((NumberCell) second.getCell(4, 7)).getValue(), 0);
+		assertEquals(Colour.BLACK, second.getCell(4, 7).getCellFormat().getFont().getColour());
+		assertEquals(20.0, ((NumberCell) second.getCell(4, 8)).getValue(), 0);
+		assertEquals(Colour.RED, second.getCell(4, 8).getCellFormat().getFont().getColour());
+		// The third part holds the last row, Saigon with QTY 8.
+		Sheet third = TestData.read(unzip(strPath, "filled-3.xls")).getSheet(0);
+		assertEquals("Saigon", third.getCell(2, 7).getContents());
+		assertEquals(8.0, ((NumberCell) third.getCell(4, 7)).getValue(), 0);
 	}
 
 	/**
@@ -123,6 +172,29 @@
 		}
 		in.close();
 		return listName;
+	}
+
+	/**
+	 * Copies the named entry out of the zip at strPath into the temporary folder, prefixed with
+	 * "unzipped-" so it does not clash with the report's own files, and returns the copy's path.
+	 */
+	private String unzip(String strPath, String strEntry) throws Exception {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(strPath));
+		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+			if (entry.getName().equals(strEntry)) {
+				File file = new File(tmp.getRoot(), "unzipped-" + strEntry);
+				FileOutputStream out = new FileOutputStream(file);
+				byte[] buffer = new byte[4096];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+				out.close();
+				in.close();
+				return file.getPath();
+			}
+		}
+		in.close();
+		throw new AssertionError(strEntry + " is not in " + strPath);
 	}
 
 	@Test
